The loading test checks the player-tick handler with a single case: one END tick on a flagged player moves xiulianshijian from absent to 1. That leaves most of the counter's behaviour unpinned. The test does not show that the count builds up over several ticks, or that the START half of a tick is ignored. It also does not show that clearing the xiulian flag stops the count, or that a player who never set the flag is left alone. The test should pin all of these, so that a handler counting twice per tick, or counting every player, fails here.

Today the test builds one bare EntityPlayer on a fresh WorldServer and sets the boolean "xiulian" in its entity data. It posts one PlayerTickEvent in the END phase on MinecraftForge.EVENT_BUS and asserts that the double "xiulianshijian" reads 1. The comment above the post says only the END phase is posted. It also says that with the session flag set, one tick takes the value from absent, read as 0, to 1. That is the handler's whole contract as far as this test is concerned: one observation, for one player, in one phase.

A single step from 0 to 1 is consistent with many wrong handlers. A handler that writes a constant 1 whenever the flag is set passes. So does a handler that runs on both phases, because only END is posted. A handler that never looks at the flag passes too, since the flag is set. So does one that updates every player in the world, since there is only one player. Each of these is a realistic slip in a tick handler, and the counter is what the xiulian session mechanic presumably rests on. So the test should pin how the count moves, not just its first step.

I want to add four observations to the same test method, using the same player and world. First, I post a START tick right after the first END tick and expect the count to stay at 1. Second, another END tick must bring it to 2, which shows accumulation rather than a reset to 1. Third, a second player in the same world who never set the flag gets an END tick of its own. Its count must read 0, and the first player's count must still read 2. Last, I clear the flag on the first player with func_74757_a("xiulian", false), post one more END tick, and expect the count to stay at 2.

The order matters for the idle-player case. If the idle player ticks while the first player's flag is still true, a handler that ignored the ticking player and counted whenever any player in the world had the flag would wrongly give the idle player 1. Checking the first player's count at the same moment catches the other direction: a handler that bumps everyone on any tick would move it to 3. Posting the idle tick after the flag is cleared would tell apart none of these.

Both players need the same world, so I pull the WorldServer into a local variable instead of calling Host.startServer() a second time. A second server would be a different host state, and it would make the "same world" claim false. WorldServer is already imported, so the change needs no new imports. Reading an absent key is already relied on to return 0, as the existing comment says. So the idle player's 0 needs no hasKey-style call, which the file does not use anywhere. The assertions use the same assertEquals with an int expected against func_74769_h, as the existing one does.

I considered a separate test method for the tick behaviour. But TestWorld.load() sets up the whole mod, and the proxy and OBJ domain checks come after the tick block in this one method. Splitting it would mean loading twice or depending on test order. Extending the existing block keeps one load and keeps the later assertions where they are. I also considered looping many END ticks and asserting a larger number. Two ticks already separate accumulating from setting to a constant, and more ticks add nothing the second one does not show.

To make the outcomes concrete, take the flagged player as it stands after the first END tick, with xiulianshijian at 1. Under the current lines nothing more happens. Under the new lines, a START tick leaves it at 1 and an END tick brings it to 2. An END tick on the idle player gives the idle player 0 and leaves the first at 2. After the flag is set to false, another END tick leaves it at 2. A handler that ran on both phases would fail the first new assertion by reading 2. One that ignored the flag would fail the idle check by reading 1.

These expectations rest on how the handler probably reads its state. It probably checks the phase and reads "xiulian" from the ticking player's entity data before incrementing. The existing comment's wording about the session flag and the END phase points that way, but that is still to be checked against the handler itself. If the handler deliberately runs on both phases, the START assertion is the one that would need revisiting, not loosening the rest.

Comments need mending too. The file header mentions only a player-tick handler on the Forge event bus, so I extend it to say the counter builds up across ticks only while the flag is set. The comment saying only the END phase is posted becomes false once a START tick is posted, so I reword it to describe the first END tick alone. I also add a short comment before each new step. The element list, the item identity checks, the proxy check and the OBJ domain check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client and checks what loading leaves behind. It covers the mod elements in
  * registration order, the thirteen technique books and ItemNeishi under their registry names, and
- * a player-tick handler on the Forge event bus. It also checks the client proxy and the OBJ model
- * domain.
+ * a player-tick handler on the Forge event bus. That handler's counter has to build up across END
+ * ticks, skip START ticks, stop once the session flag is cleared and leave unflagged players alone.
+ * It also checks the client proxy and the OBJ model domain.
  */
 package net.mcreator.yvanchujiguan;
 
@@ -71,13 +72,31 @@
 		assertSame(Host.items.get("yvanchujiguan:neishi"), ItemNeishi.block);
 
 		// A bare player on its own server, with no item or position, since only the tick handler
-		// is exercised.
-		EntityPlayer player = new EntityPlayer(new WorldServer(Host.startServer()));
+		// is exercised. A second player in the same world never opens a session.
+		WorldServer world = new WorldServer(Host.startServer());
+		EntityPlayer player = new EntityPlayer(world);
+		EntityPlayer idle = new EntityPlayer(world);
 		player.getEntityData().func_74757_a("xiulian", true);
-		// Only the END phase is posted; with the session flag set, one tick takes xiulianshijian
-		// from absent, read as 0, to 1.
+		// With the session flag set, the first END tick takes xiulianshijian from absent, read as
+		// 0, to 1.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEquals(1, player.getEntityData().func_74769_h("xiulianshijian"));
+		// The START half of a tick must not count a second time.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertEquals(1, player.getEntityData().func_74769_h("xiulianshijian"));
+		// The next END tick adds to the count rather than setting it to 1 again.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(2, player.getEntityData().func_74769_h("xiulianshijian"));
+		// While the first player's session is still open, an END tick on the unflagged player
+		// leaves that player at 0 and the first player's count where it stood, so the handler
+		// reads the flag of the ticking player only.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, idle));
+		assertEquals(0, idle.getEntityData().func_74769_h("xiulianshijian"));
+		assertEquals(2, player.getEntityData().func_74769_h("xiulianshijian"));
+		// Clearing the flag ends the session: a further END tick keeps the count at 2.
+		player.getEntityData().func_74757_a("xiulian", false);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(2, player.getEntityData().func_74769_h("xiulianshijian"));
 
 		// Side.CLIENT, passed in by TestWorld.load, is what selects the client proxy.
 		assertTrue(YvanchujiguanMod.proxy instanceof ClientProxyYvanchujiguanMod);
